The location permission dialog always shows the same generic title and message, whichever screen opens it. A screen that needs the location for a specific reason, such as finding nearby items, has no way to say so. The user is then asked a vague question at the point where a concrete explanation would help them decide. Screens should be able to supply their own title and message when they open the dialog. Screens that open it the way they do today must keep seeing the current default texts. The buttons, the stored setting and the analytics events stay as they are.

Today `onCreate` builds the `AlertDialog` with two fixed texts. The title comes from `DrawableUtils.getString(R.string.Location_AllowAlertTitle_Android)` and the message from `DrawableUtils.getString(R.string.Location_AllowAlertMessage_Android)`. Nothing the launching screen does can change what the user reads. The activity never looks at its intent, so any extra a caller might attach is ignored. This is a gap, because the whole point of the activity is to persuade the user to answer a permission-like question. The reason for the question differs from screen to screen.

The natural channel for a per-launch choice in an activity is the launching intent. I will define two public extra names, one for a title resource id and one for a message resource id. I will also add a static factory that builds a correctly addressed `Intent` carrying both. Callers then have one obvious way to ask for custom texts and cannot misspell an extra key. The extra names stay public as well, so a caller that already builds its own intent can attach just one of the two.

I am passing string resource ids rather than literal strings. The existing code already resolves every text through `DrawableUtils.getString` with an `R.string` id. Resource ids keep the caller's texts localised the same way the defaults are. A raw string extra would invite untranslated text and would also split the lookup into two paths. Marking the factory parameters with `@StringRes` lets lint catch a caller passing some other kind of id.

The resolution lives in a small private helper that takes an extra name and a fallback resource id. It reads `getIntent()`. If the intent has the extra, it uses the int stored there. Otherwise it uses the fallback, then resolves the chosen id through `DrawableUtils.getString`. I check `hasExtra` instead of comparing the int against a sentinel value. That way absence is decided by whether the key is present, not by a special number. The helper returns `CharSequence`, which is what `setTitle` and `setMessage` accept. The existing calls already feed the result of `DrawableUtils.getString` straight into those setters, so `CharSequence` is a safe type to pass it through.

Take an example. A screen starts the activity with a plain `new Intent(context, AllowLocationActivity.class)`, which is probably how it is opened everywhere today. Under the present lines the dialog shows the texts of `Location_AllowAlertTitle_Android` and `Location_AllowAlertMessage_Android`. Under the new lines, `hasExtra` is false for both keys, so the helper falls back to exactly those two ids and the dialog looks identical.

A second example: a screen calls the factory with its own title id and message id. Under the present lines those extras would be silently dropped and the default texts shown. Under the new lines the dialog shows the caller's title and message. The positive and negative buttons keep their existing labels and handlers.

The mixed case also works. A caller that builds its own intent and attaches only the message extra gets its custom message under the default title. Each text is resolved independently with its own fallback. I am not validating the ids. A caller that stores an id which is not a string resource will get whatever failure `DrawableUtils.getString` produces for a bad id, which is probably a resources lookup exception. That is a programming error at the call site and should surface loudly rather than be papered over.

Recreation needs no special handling. The dialog is rebuilt on every `onCreate`, and the activity keeps its original intent across configuration changes. A rotated screen therefore shows the same custom texts again. The click and dismiss handlers are untouched. `settings.setLocationAllowed` is still called with `true` or `false`, and `tracker.trackEvent` still sends the same event name with the "yes" or "no" label. So the stored setting and the analytics data keep their current shape. `getTrackingName` also stays the same. I am deliberately not adding the caller's identity to the analytics label, because reports may rely on the existing labels.

Beyond the extras, the factory and the helper, the work needs the `Context`, `Intent` and `StringRes` imports. The two `setTitle` and `setMessage` arguments in `onCreate` change to go through the helper. The comment above the builder should mention that the launching intent can replace the default texts. The file's header comment describes what the activity shows, so it also gains a sentence about the optional custom title and message. Otherwise it would no longer describe the class fully. The injected component and its `inject(AllowLocationActivity)` method are unaffected, since no injected field changes.

A test should pin down three things. An intent without extras produces the default title and message. An intent built by the factory produces the supplied texts. An intent with only one extra uses the custom text for that part and the default for the other. With Robolectric this can be checked by launching the activity with each intent and reading the title and message of the latest shown `AlertDialog`. The test should also confirm that pressing either button still stores the answer and finishes the activity, whichever texts were shown.

@@ -4,13 +4,19 @@
  * analytics tracker, and closes the activity. Closing the dialog any other way also closes the
  * activity but leaves the setting unchanged. The handlers read the injected settings and tracker,
  * so injection must have happened before a button can be pressed.
+ *
+ * A launching screen may pass its own title and message as string resource ids in the intent, for
+ * example to explain why it needs the location; without them the default texts are shown.
  */
 package com.ixtatia.mm.android.location;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.ixtatia.mm.android.OscarApplication;
 import com.ixtatia.mm.android.R;
@@ -22,11 +28,33 @@
 import javax.inject.Inject;
 
 public class AllowLocationActivity extends BaseActivity {
+    /**
+     * Optional string resource id for the dialog title; the default title is used when absent.
+     */
+    public static final String EXTRA_TITLE_RES = "com.ixtatia.mm.android.location.EXTRA_TITLE_RES";
+
+    /**
+     * Optional string resource id for the dialog message, so a screen can explain why it needs the
+     * location; the default message is used when absent.
+     */
+    public static final String EXTRA_MESSAGE_RES = "com.ixtatia.mm.android.location.EXTRA_MESSAGE_RES";
+
     @Inject
     FeatureSettings settings;
 
     @Inject
     AnalyticsTracker tracker;
+
+    /**
+     * Builds an intent that opens this activity with a custom title and message. Starting the
+     * activity with a plain intent keeps the default texts.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @StringRes int titleRes, @StringRes int messageRes) {
+        return new Intent(context, AllowLocationActivity.class)
+                .putExtra(EXTRA_TITLE_RES, titleRes)
+                .putExtra(EXTRA_MESSAGE_RES, messageRes);
+    }
 
     @Override
     protected void injectDependencies() {
@@ -42,11 +70,11 @@
         setContentView(R.layout.allow_permission_activity);
 
         // The dialog is built and shown inside onCreate, so each time the activity is created the
-        // question is asked again.
+        // question is asked again. The launching intent may replace the default title and message.
         new AlertDialog
                 .Builder(this)
-                .setTitle(DrawableUtils.getString(R.string.Location_AllowAlertTitle_Android))
-                .setMessage(DrawableUtils.getString(R.string.Location_AllowAlertMessage_Android))
+                .setTitle(getTextFromExtra(EXTRA_TITLE_RES, R.string.Location_AllowAlertTitle_Android))
+                .setMessage(getTextFromExtra(EXTRA_MESSAGE_RES, R.string.Location_AllowAlertMessage_Android))
                 .setPositiveButton(DrawableUtils.getString(R.string.Location_AllowButton_Android), this::onAllowClicked)
                 .setNegativeButton(DrawableUtils.getString(R.string.Location_DontAllowButton_Android), this::onDontAllowClicked)
                 .setOnDismissListener(this::onDismissed)
@@ -78,6 +106,18 @@
         finish();
     }
 
+    /**
+     * Returns the text of the string resource passed under the given extra, or of the fallback
+     * resource when the launching intent carries no such extra.
+     */
+    private CharSequence getTextFromExtra(@NonNull String extraName, @StringRes int fallbackRes) {
+        Intent intent = getIntent();
+        int res = intent.hasExtra(extraName)
+                ? intent.getIntExtra(extraName, fallbackRes)
+                : fallbackRes;
+        return DrawableUtils.getString(res);
+    }
+
     @NonNull
     @Override
     public String getTrackingName() {
